The result aggregation flag in VizModuleSettings can be true, false or null, but nothing says what null means, and the class gives no help in dealing with it. Every reader has to turn null into a yes or no on its own, and two readers can easily choose differently for the same settings. Please document the null state, and let callers ask whether a choice was made, read the flag with a default of their own, and obtain settings in which an open choice is filled in. An explicit true or false must always win. Existing callers and the parcel layout must stay as they are.

VizModuleSettings has three plain Boolean properties and one that is Boolean?, namely resultAggregationEnabled. The class documentation describes the nullable one as "whether partial results aggregation is enabled", which covers true and false but not null. Yet null is an ordinary value here: writeToParcel has its own encoding for it, and ScanningSettings builds a VizModuleSettings(false, false, true, null). So the third state is in real use, while its meaning is left for each reader to guess.

The guess matters because Kotlin offers two short ways to collapse a Boolean?, and they disagree on null. For VizModuleSettings(false, false, true, null), the expression resultAggregationEnabled == true gives false, while resultAggregationEnabled != false gives true. Both look reasonable in a condition, and neither shows that a default was chosen. With explicit true or false the two expressions agree, so the difference only appears for settings where nobody set the flag.

I want the class to own this rule, but not the default itself. Nothing here tells me whether aggregation should be on or off when no choice was made, and the right answer probably depends on where the settings are used. A hard-coded default would therefore be an invention. Making the property non-null would be worse, because it would erase the difference between "not chosen" and "switched off", and it would break the call that passes null. The caller should supply the default, and the class should guarantee that it applies only to null.

Three small members cover the need. isResultAggregationSpecified tells whether a choice was made, which suits a reader that wants to treat the open state separately. resultAggregationEnabledOr(defaultValue) gives a plain Boolean for a single decision. withResultAggregationDefault(defaultValue) returns settings whose flag is filled in, for code that passes the whole object on and does not want the next reader to face null again. I keep the last two apart because building a new object just to read one flag would be awkward.

For VizModuleSettings(false, false, true, null), resultAggregationEnabledOr(true) gives true and resultAggregationEnabledOr(false) gives false. withResultAggregationDefault(true) gives an object equal to VizModuleSettings(false, false, true, true), so the other three flags carry over unchanged. For VizModuleSettings(true, false, true, false), the same call with true leaves the flag at false. This is the case that is easy to get wrong, because a careless implementation could treat false like null. The Elvis operator and the explicit null comparison both react to null only.

When the flag is already set, withResultAggregationDefault returns the same instance instead of a copy. All the constructor properties are val, so sharing the instance is safe, and the documentation states it so that nobody relies on receiving a fresh object. The new property has a getter and sits in the class body, so it takes no part in the generated equals, hashCode, toString or copy. The constructor keeps its four parameters, and existing calls compile as before.

It would be tempting to resolve the flag while parcelling, but writeToParcel has no sensible default to use. It would also take the decision away from the receiving side. An unset flag must therefore still be written as a single 0, and only settings that a caller has already resolved are written as a pair, for example 1,1 after filling in true. The encoding stays exactly as it is, and I extend the comment above it to say that leaving null unresolved is deliberate. The class documentation also has to name the null state and point to the new members.

A test should run all three flag states against both defaults, which makes six combinations for resultAggregationEnabledOr and the same six for withResultAggregationDefault. The important assertions are that false survives a default of true, that true survives a default of false, and that the other three flags do not change. I would also assert that explicit settings come back as the same instance, and that isResultAggregationSpecified is false only for null. None of these checks needs a Parcel, so plain unit tests are enough.

@@ -9,7 +9,9 @@
  * @param presenceMandatory whether VIZ presence is mandatory in document
  * @param signatureImageExtractionEnabled whether signature image extraction is enabled
  * @param characterValidationEnabled whether character validation is enabled
- * @param resultAggregationEnabled whether partial results aggregation is enabled
+ * @param resultAggregationEnabled whether partial results aggregation is enabled, or null if no
+ * choice has been made. Use [resultAggregationEnabledOr] or [withResultAggregationDefault] to
+ * apply a default in that case.
  */
 data class VizModuleSettings(
     val presenceMandatory: Boolean,
@@ -17,6 +19,13 @@
     val characterValidationEnabled: Boolean,
     val resultAggregationEnabled: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether partial results aggregation has been explicitly enabled or disabled.
+     * It is false only when [resultAggregationEnabled] is null.
+     */
+    val isResultAggregationSpecified: Boolean
+        get() = resultAggregationEnabled != null
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -46,11 +55,40 @@
 
         // The nullable flag is written as a single 0 for null, or as 1 followed by 1 or 0 for the
         // value. For example, false becomes the pair 1,0.
+        // An unset flag is deliberately not resolved here, so that the receiving side can still
+        // apply its own default.
         if (resultAggregationEnabled == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(if (resultAggregationEnabled) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns whether partial results aggregation is enabled, using the given default
+     * when no choice has been made. An explicit true or false always wins.
+     *
+     * @param defaultValue value to use when [resultAggregationEnabled] is null.
+     * @return the explicit choice if there is one, [defaultValue] otherwise.
+     */
+    fun resultAggregationEnabledOr(defaultValue: Boolean): Boolean {
+        return resultAggregationEnabled ?: defaultValue
+    }
+
+    /**
+     * Returns settings in which [resultAggregationEnabled] is never null. All other
+     * settings are kept.
+     *
+     * @param defaultValue value to use when [resultAggregationEnabled] is null.
+     * @return this same instance if the choice has already been made, otherwise a copy
+     * with [resultAggregationEnabled] set to [defaultValue].
+     */
+    fun withResultAggregationDefault(defaultValue: Boolean): VizModuleSettings {
+        return if (isResultAggregationSpecified) {
+            this
+        } else {
+            copy(resultAggregationEnabled = defaultValue)
         }
     }
 
